The bottom comment preview fails or degrades without saying why. When a comment has no nested posts object the row crashes with a bare NullPointerException that does not say which comment was at fault. A missing avatar URL silently shows the default head image, and a null list or a row layout without the expected views only shows up later as an unexplained crash. The adapter should log enough, under its own tag, to tell from logcat which row and which data or layout problem caused a failure. What the preview shows on screen should not change.

The adapter shows at most two comments. `getCount` caps the list size at two, and `getView` binds each row: Glide loads `getHeadImageUrl()` into the avatar with `img_head` as placeholder, and the author and summary come from `getPosts()`. The comments already state the preconditions: the list must be non-null, and `getPosts()` must be non-null for every comment shown. Nothing in the code checks or reports them, so when data breaks one of them the only trace is a stack trace from deep inside a list layout pass.

Take a list of five comments where the second has no posts object. `getCount` returns 2. `getView(0, …)` binds normally. `getView(1, …)` throws a NullPointerException on `getPosts().getAuthor()`. The trace points to the adapter line but says nothing about which position failed, how many comments the activity passed in, or that the posts object was missing rather than the list or the view. A null list fails in `getCount` long after construction, with nothing connecting the failure to where the list came from. If the layout lost `civ_head`, `tv_name` or `tv_content`, the ViewHolder fields are null and the first bind fails in Glide or in `setText`, again with no pointer to the layout. An empty avatar URL does not crash at all. It just leaves the placeholder up, which looks the same as a slow network.

I want a diagnostic at each of these points, tagged so they can be filtered. I'll add a `TAG` constant and use `android.util.Log`, with `TextUtils.isEmpty` for the URL check. Both are platform classes, so this brings in no new library. In the constructor I log at error level when the list is null. Otherwise I log at debug level the received size and how many rows will show, using `Math.min(comments.size(), 2)` so it matches the cap in `getCount`. For five comments that reads "received 5 comments, showing 2". For one comment it reads "received 1 comments, showing 1".

In `getView` I read `comments.get(position)` once into a local and use it for the image URL and both text fields. A verbose line marks when a new row is inflated rather than recycled, which helps when recycled rows look stale. If the avatar URL is null or empty I warn with the position and say the placeholder stays. If `getPosts()` is null I log at error level with the position and the list size, so the example above produces "comment at position 1 of 5 has no posts object…" right before the failure.

I considered skipping the text binding, or writing empty strings, when posts is null instead of letting it crash. That is a behaviour change, not a diagnostic. It would also hide a data problem that the comments in this method call a hard precondition. The task is to make the failure explain itself. So the null-posts case still reaches `getPosts().getAuthor()` and throws the same NullPointerException as now, just with a log line in front. The same goes for the null list: the constructor logs, and `getCount` still fails as before. I am also not adding a Glide request listener to report failed downloads. The callback signature differs between Glide major versions, and the chained `placeholder` call does not pin which one this project uses, so an empty-URL check is the safe part to add.

In the ViewHolder I check after the three `findViewById` calls and log once if any of them is null, naming the layout and the three ids. This runs only when a row is first inflated, not on every bind, so the cost is small. The new checks in `getView` run per bind. Verbose and debug lines are cheap when filtered out, and the warning and error lines fire only on bad data.

Two comments need updating. The note on `getCount` about the non-null list now also says the constructor logs an error for a null list. The note about `getPosts()` now says a missing posts object is logged with its position before the bind fails. The placeholder comment stays accurate. Apart from the TAG field, `getCount`, `getItem`, `getItemId` and the constructor signature do not change, so the activity that builds this adapter with its comment list keeps working unchanged.

A test should check three things with a mocked or Robolectric-captured log. A two-comment list where the second has a null posts object still throws from `getView(1, …)` and first emits the error line naming position 1 of 2. A comment with an empty head image URL binds its name and summary normally and emits the placeholder warning. A normal list of three emits only the debug "showing 2" line at construction and no warnings while binding.

@@ -6,6 +6,8 @@
 package com.mirodex.jyy_android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class BottomCommentAdapter extends BaseAdapter {
 
+    private static final String TAG = "BottomCommentAdapter";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -30,12 +34,18 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.comments = comments;
+        if(comments == null){
+            Log.e(TAG, "constructed with a null comment list; the preview cannot be counted or bound");
+        }else{
+            Log.d(TAG, "received " + comments.size() + " comments, showing " + Math.min(comments.size(), 2));
+        }
     }
 
     @Override
     public int getCount() {
         // The count is capped at two, so a list of 5 comments shows rows 0 and 1, and a list of 1
-        // shows one row. The list must be non-null, since size() is called on it without a check.
+        // shows one row. The list must be non-null, since size() is called on it without a check;
+        // the constructor logs an error when it is handed a null list so the later failure is traceable.
         return comments.size() <= 2 ? comments.size() : 2;
     }
 
@@ -55,16 +65,25 @@
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_activity_bottom_comment, parent, false);
             holder = new ViewHolder(convertView);
+            Log.v(TAG, "inflated new comment row for position " + position);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        ActivityCommentBean.PostListBean comment = comments.get(position);
+        if(TextUtils.isEmpty(comment.getHeadImageUrl())){
+            Log.w(TAG, "comment at position " + position + " has no head image url, placeholder stays");
+        }
         // Each bind starts a new avatar load into the recycled view, with the default head image
         // as placeholder until it arrives.
-        com.bumptech.glide.Glide.with(context).load(comments.get(position).getHeadImageUrl()).centerCrop().dontAnimate().placeholder(R.drawable.img_head).into(holder.headView);
+        com.bumptech.glide.Glide.with(context).load(comment.getHeadImageUrl()).centerCrop().dontAnimate().placeholder(R.drawable.img_head).into(holder.headView);
         // Name and summary both come from the nested posts object, so getPosts() must be non-null
-        // for every comment shown.
-        holder.nameView.setText(comments.get(position).getPosts().getAuthor());
-        holder.contentView.setText(comments.get(position).getPosts().getSummary());
+        // for every comment shown; a missing one is logged with its position before the bind fails.
+        if(comment.getPosts() == null){
+            Log.e(TAG, "comment at position " + position + " of " + comments.size()
+                    + " has no posts object; author and summary cannot be bound");
+        }
+        holder.nameView.setText(comment.getPosts().getAuthor());
+        holder.contentView.setText(comment.getPosts().getSummary());
         return convertView;
     }
 
@@ -79,6 +98,9 @@
             headView = itemView.findViewById(R.id.civ_head);
             nameView = itemView.findViewById(R.id.tv_name);
             contentView = itemView.findViewById(R.id.tv_content);
+            if(headView == null || nameView == null || contentView == null){
+                Log.e(TAG, "item_activity_bottom_comment is missing civ_head, tv_name or tv_content");
+            }
         }
     }
 }
